A schedule entry can only be read as minutes since midnight, never written that way. Any screen that edits an entry has to round the minutes to a quarter hour on its own and then build the colon-separated time string by hand. Nothing keeps that string in the same shape as the times the schedule already holds. Midnight at the end of the day, which is stored as "00:00", is easy to get wrong. I want an entry to accept times as minutes, snap its own stored times to the quarter hour, and report its length and whether it covers a given minute.

Today the entry keeps its start and end as strings, and getStartTimeInt and getEndTimeInt parse them. Each splits on ":" and reads the first two parts with Integer.parseInt. A null time gives 0. getEndTimeInt also turns "00:00" into 24 hours so that midnight at the end of the day becomes 1440. On top of that sit getStartTimeString, getEndTimeString and four getSnapped methods. Each of the six repeats the expression 15 * Math.round(x / 15.0f), and then takes the hours with (v - v % 60) / 60, the minutes with v % 60, or both.

That covers reading only. The one way to change a time is setStartTime or setEndTime with a ready-made string. The fragment that edits entries already rounds with Math.round(finalScheme.getStartTimeInt() / 15f) * 15 itself, so the snapping rule is duplicated outside the model as well as inside it. Whoever turns those minutes back into a string has to know two things. The stored times probably look like "22:30:00", as the default entries the manager builds show. An end of 1440 must become "00:00:00", because anything else would not read back as midnight at the end of the day.

The gap is that the entry does not own the round trip between minutes and its own stored form. I want that round trip inside the entry, next to the parsing it already does. Then the snapping step, the string shape and the midnight rule live in one place.

First I pull the shared pieces into helpers. splitTime does exactly what both getters do now: split on ":", then parseInt on index 0 and index 1. It keeps the same failures, an ArrayIndexOutOfBoundsException for input with no colon and a NumberFormatException for non-numeric parts. I keep the midnight check in getEndTimeInt on hours and mins separately, as it is today. A check on the summed minutes would behave differently for odd input such as "-1:60", which currently gives 0 and not 1440. snapMinutes computes SNAP_MINUTES * Math.round(minutes / (float) SNAP_MINUTES). That is the same float division and the same rounding as the six copies, so every snapped value stays what it is now. I make it public and static because the editing code can then use the same rule instead of its own copy. Nothing forces that caller to switch.

The snapped hour getters become snapped / 60. For non-negative values that is plainly the same as (v - v % 60) / 60. For negative values it is also the same, because Java's remainder takes the sign of the dividend, so v - v % 60 is 60 times the truncated quotient either way. getStartTimeString and getEndTimeString pass snapped / 60 and snapped % 60 straight to DateUtil.getTimeString, with the same arguments as before. "23:55" still shows as 24:00.

For writing, setStartTimeInt and setEndTimeInt format the minutes as "%02d:%02d:00" with Locale.US. That matches the "HH:mm:ss" shape of the existing defaults, and with the fixed locale the digits are never localised. Because that is probably what the server already sends, the serialized start_time and end_time fields keep their shape. I store seconds as "00", since nothing in the entry reads seconds.

I pick the ranges so that every written value reads back unchanged. A start can be 0 to 1439. An end can be 1 to 1440, and 1440 is written as "00:00:00", the existing way of saying midnight at the end of the day. An end of 0 cannot be allowed: "00:00:00" reads back as 1440, so a value of 0 would silently turn into a full day. Out-of-range values throw IllegalArgumentException and name the value, rather than storing a string that means something else. The setters do not snap, because a caller may want an exact minute.

Snapping the stored values is a separate method, snapTimes. It rewrites each non-null time with its snapped value, so the stored entry matches what the time strings already show. Two snapped results cannot be stored as they are. A start of "23:53" is 1433 minutes and snaps to 1440, which is not a valid start, so I clamp it to 1425, which is 23:45. An end of "00:05" is 5 minutes and snaps to 0, which would be written as "00:00:00" and read back as 1440, so I clamp it to 15. I also clamp the start to at least 0 and the end to at most 1440 so that odd stored strings cannot make the setters throw. Null times stay null rather than becoming "00:00:00".

Two examples with values. Start "07:38:00" gives 7 * 60 + 38 = 458 today, which is displayed as 7:45 but stays stored as "07:38:00". After snapTimes it is stored as "07:45:00", and getStartTimeInt returns 465. End "23:55:00" gives 1435, which snaps to 1440 and is written as "00:00:00". getEndTimeInt then returns 1440, which is the value getEndTimeString already used.

getDurationMinutes is getEndTimeInt minus getStartTimeInt, so it uses the same midnight rule. The default standby entry from "22:30:00" to "00:00:00" gives 1440 - 1350 = 90. coversMinuteOfDay tests start ≤ m < end. The end is exclusive, so two entries that meet at the same minute never both claim it. That matches how the manager probably joins neighbouring entries, by setting one entry's end to the next entry's start. I state plainly that neither method looks at the days. The manager treats entries that run into the next day at 00:00 as ordinary day entries, and a week-wide model would be a different and larger change.

I considered deriving week-wide minutes from mStartDayOfWeek and mEndDayOfWeek. An end day one after the start with "00:00" means midnight between the two days. The meaning of the same-day case with "00:00" cannot be settled from this class alone, so I leave days out of this change.

I add MINUTES_PER_DAY and SNAP_MINUTES as public constants so callers can compare against 1440 by name. MINUTES_PER_HOUR stays private. Every existing getter keeps its signature and its result, and all getters, setters and duplicate methods keep their names. The class comment gains a sentence about writing times as minutes. The other comments stay true, because the rounding and midnight behaviour they describe does not change.

A test should pin down several things. snapMinutes(457) is 450 and snapMinutes(458) is 465. setEndTimeInt(1440) stores "00:00:00" and getEndTimeInt returns 1440. setEndTimeInt(0) and setStartTimeInt(1440) both throw. snapTimes turns "23:53:00" into "23:45:00" and "00:05:00" into "00:15:00", and leaves null times null. getDurationMinutes is 90 for the standby default. coversMinuteOfDay is true at the start minute and false at the end minute. The existing snapped getters should also keep their values for a few samples, including 24 hours for an end of "23:55".

@@ -3,7 +3,9 @@
  * strings, a zone, a target value and the preset it comes from. When Gson honours @Expose, the
  * fields marked serialize = false are only read from JSON, and the rest are both read and written.
  * Time strings are turned into minutes since midnight and rounded to the nearest quarter hour for
- * display. The preset object is looked up from the database whenever its id is set, and if it is
+ * display. Times can also be written as minutes, in the same "HH:mm:00" form the schedule already
+ * holds, and the stored times can be snapped to the quarter hour in place. The preset object is
+ * looked up from the database whenever its id is set, and if it is
  * still null, getPreset loads it lazily through PresetManager. The duplicate methods copy the
  * entry with or without its id.
  */
@@ -73,6 +75,21 @@
      * gives 1 (SUNDAY). A start day outside 0 to 6 makes getStartDayOfWeekString throw.
      */
     private int[] mDayList = new int[]{2, 3, 4, 5, 6, 7, 1};
+
+    /**
+     * Minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day. An end time of "00:00" is reported as this value by getEndTimeInt.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Step in minutes that displayed and snapped times are rounded to.
+     */
+    public static final int SNAP_MINUTES = 15;
 
     public WeekScheme() {
         super();
@@ -160,25 +177,33 @@
         if (mStartTime == null) {
             return 0;
         }
-        String[] timeParts = mStartTime.split(":");
-        int hours = Integer.parseInt(timeParts[0]);
-        int mins = Integer.parseInt(timeParts[1]);
-        return hours * 60 + mins;
+        int[] time = splitTime(mStartTime);
+        return time[0] * MINUTES_PER_HOUR + time[1];
     }
 
     public String getStartTimeString() {
         // Rounds to the nearest 15 minutes. 457 minutes gives 457 / 15 = 30.47, which rounds to
         // 30, so 450 is shown as 7:30. 458 gives 30.53, which rounds to 31, so 465 is shown as
         // 7:45.
-        int startTimeSnapped = 15 * Math.round(getStartTimeInt() / 15.0f);
-        int startTimeSnappedMinutes = startTimeSnapped % 60;
-        int startTimeSnappedHours = (startTimeSnapped - startTimeSnappedMinutes) / 60;
-        return DateUtil.getTimeString(startTimeSnappedHours, startTimeSnappedMinutes);
+        int startTimeSnapped = snapMinutes(getStartTimeInt());
+        return DateUtil.getTimeString(startTimeSnapped / MINUTES_PER_HOUR, startTimeSnapped % MINUTES_PER_HOUR);
     }
 
 
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * Stores the start as minutes since midnight, written as "HH:mm:00" like the times the
+     * schedule already holds. Accepts 0 to 1439; other values throw IllegalArgumentException.
+     * The minutes are stored as given, without snapping.
+     */
+    public void setStartTimeInt(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Start time out of range: " + minutes);
+        }
+        setStartTime(formatTime(minutes));
     }
 
     public String getEndTime() {
@@ -189,24 +214,22 @@
         if (mEndTime == null) {
             return 0;
         }
-        String[] timeParts = mEndTime.split(":");
-        int hours = Integer.parseInt(timeParts[0]);
-        int mins = Integer.parseInt(timeParts[1]);
+        int[] time = splitTime(mEndTime);
+        int hours = time[0];
+        int mins = time[1];
         // An end of "00:00" means midnight at the end of the day, so it becomes 1440 instead of 0
         // and stays after any start time.
         if (hours == 0 && mins == 0) {
             hours = 24; //replace with 24 to support 15min snapping
         }
-        return hours * 60 + mins;
+        return hours * MINUTES_PER_HOUR + mins;
     }
 
     public String getEndTimeString() {
         // Snapping can reach 24:00. For example, "23:55" is 1435 minutes, 1435 / 15 = 95.67 rounds
         // to 96, and 96 * 15 = 1440, which gives hours 24 and minutes 0.
-        int endTimeSnapped = 15 * Math.round(getEndTimeInt() / 15.0f);
-        int endTimeSnappedMinutes = endTimeSnapped % 60;
-        int endTimeSnappedHours = (endTimeSnapped - endTimeSnappedMinutes) / 60;
-        return DateUtil.getTimeString(endTimeSnappedHours, endTimeSnappedMinutes);
+        int endTimeSnapped = snapMinutes(getEndTimeInt());
+        return DateUtil.getTimeString(endTimeSnapped / MINUTES_PER_HOUR, endTimeSnapped % MINUTES_PER_HOUR);
     }
 
     /**
@@ -214,27 +237,73 @@
      * which may be 24.
      */
     public int getSnappedEndHours() {
-        int start = 15 * Math.round(getEndTimeInt() / 15.0f);
-        return (start - start % 60) / 60;
+        return snapMinutes(getEndTimeInt()) / MINUTES_PER_HOUR;
     }
 
     public int getSnappedStartHours() {
-        int start = 15 * Math.round(getStartTimeInt() / 15.0f);
-        return (start - start % 60) / 60;
+        return snapMinutes(getStartTimeInt()) / MINUTES_PER_HOUR;
     }
 
     public int getSnappedEndMins() {
-        int start = 15 * Math.round(getEndTimeInt() / 15.0f);
-        return start % 60;
+        return snapMinutes(getEndTimeInt()) % MINUTES_PER_HOUR;
     }
 
     public int getSnappedStartMins() {
-        int start = 15 * Math.round(getStartTimeInt() / 15.0f);
-        return start % 60;
+        return snapMinutes(getStartTimeInt()) % MINUTES_PER_HOUR;
     }
 
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Stores the end as minutes since midnight in the same "HH:mm:00" form. Accepts 1 to 1440,
+     * where 1440 is written as "00:00:00", the existing way of saying midnight at the end of the
+     * day, so getEndTimeInt reads it back as 1440. An end of 0 would read back as 1440 as well, so
+     * it is refused along with the other out-of-range values by an IllegalArgumentException.
+     * The minutes are stored as given, without snapping.
+     */
+    public void setEndTimeInt(int minutes) {
+        if (minutes <= 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("End time out of range: " + minutes);
+        }
+        setEndTime(formatTime(minutes % MINUTES_PER_DAY));
+    }
+
+    /**
+     * Rewrites both stored times with their quarter-hour snapped values, so the stored entry
+     * matches what getStartTimeString and getEndTimeString show. A start that would snap to 24:00
+     * is kept at 23:45, and an end that would snap to 0:00 is kept at 0:15, because neither can be
+     * stored: an end of "00:00" already means midnight at the end of the day. Null times stay null.
+     */
+    public void snapTimes() {
+        if (mStartTime != null) {
+            int start = snapMinutes(getStartTimeInt());
+            setStartTimeInt(Math.max(0, Math.min(start, MINUTES_PER_DAY - SNAP_MINUTES)));
+        }
+        if (mEndTime != null) {
+            int end = snapMinutes(getEndTimeInt());
+            setEndTimeInt(Math.max(SNAP_MINUTES, Math.min(end, MINUTES_PER_DAY)));
+        }
+    }
+
+    /**
+     * Length of the entry in minutes, from the start time to the end time within one day, using
+     * the same midnight rule as getEndTimeInt. For example, "22:30:00" to "00:00:00" gives
+     * 1440 - 1350 = 90. The days are not taken into account, and an end before the start gives a
+     * negative value.
+     */
+    public int getDurationMinutes() {
+        return getEndTimeInt() - getStartTimeInt();
+    }
+
+    /**
+     * Whether the given minute of the day falls within this entry's times, start inclusive and end
+     * exclusive, so two entries that meet at the same minute never both match. The days are not
+     * taken into account.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= getStartTimeInt() && minuteOfDay < getEndTimeInt();
     }
 
     public float getValue() {
@@ -303,4 +372,30 @@
         copy.setId(getId());
         return copy;
     }
+
+    /**
+     * Rounds minutes to the nearest quarter hour, with the same rounding the time strings and the
+     * snapped getters use. For example, 457 gives 450 and 458 gives 465.
+     */
+    public static int snapMinutes(int minutes) {
+        return SNAP_MINUTES * Math.round(minutes / (float) SNAP_MINUTES);
+    }
+
+    /**
+     * Splits a colon-separated time into hours and minutes. Any seconds part is ignored. Input with
+     * no colon, or with non-numeric parts, throws.
+     */
+    private static int[] splitTime(String time) {
+        String[] timeParts = time.split(":");
+        int hours = Integer.parseInt(timeParts[0]);
+        int mins = Integer.parseInt(timeParts[1]);
+        return new int[]{hours, mins};
+    }
+
+    /**
+     * Formats minutes since midnight, 0 to 1439, as "HH:mm:00".
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d:00", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
